Someone who starts an upload hears nothing until the final success or failure, so a large file on a slow connection looks the same as a stalled one. Let callers who want it follow the transfer as a whole percentage while it runs, without a flood of repeated values. Callers who only care about the final result must not have to change anything.

The put request already has an OSSProgressCallback attached, and the SDK hands it currentSize and totalSize as the transfer advances. The body of onProgress is empty, though, so those numbers are dropped. The information a progress bar needs therefore arrives in this class and goes no further. What is missing is a way to pass it to whoever asked for the upload.

The direct route would be an extra progress parameter, but it would have to travel through every step between the public entry point and the put, including the asynchronous credential steps, just to reach this one method. A listener stored on the object is shorter, but the uploader is a shared instance, so two uploads running together would compete for one listener. The completion callback already belongs to exactly one upload and is in scope where the request is built. I therefore let that same object optionally implement a small nested interface, ProgressListener, and check for it with instanceof. The price is that an anonymous callback cannot implement a second type, so an interested caller needs a named class. I accept that, and the interface comment says how to opt in.

Raw byte counts would push the division and the filtering onto each caller, so I report a percentage and only when it differs from the previous one. With totalSize at 2,000,000, a call with currentSize 500,000 does nothing today; under the new code it reports 25. A following call with 508,000 also computes 25 and stays silent, and 520,000 reports 26. The multiplication is done in long, so file sizes beyond the int range are safe. The last value starts at -1, which means that a genuine 0 is still delivered. It lives in the anonymous progress callback, so each request keeps its own.

A total of zero or less gives no meaningful ratio and, at zero, would divide by zero, so such calls return early. An empty file thus produces only its final result. I compare with "different from" rather than "greater than" because a retried transfer probably starts counting again, and showing the drop is more honest than freezing the bar. I call the listener directly on the thread the SDK uses, which is probably a background one. Posting to the main thread could let a late percentage arrive after the final result if that result is not posted as well. The interface comment warns callers who touch views.

A test should capture the progress callback from the request and feed it 500,000, 508,000 and 520,000 out of 2,000,000, expecting exactly 25 and 26. It should also cover a zero total, which must report nothing and throw nothing, and a plain completion callback, for which progress calls must remain without effect. Two requests with separate listeners should not influence each other's last value.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public class OssUploader {
+    /**
+     * Optional addition to the completion callback. If the callback object given to upload also
+     * implements this interface, it is told how far the transfer has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the OSS SDK reports progress on, so post to the main thread before
+         * touching views. Not called when the total size is unknown or zero.
+         *
+         * @param percent share of the file sent so far, as a whole percentage
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * This field and the two below are overwritten on every upload, becoming "" for any key
      * missing from the JSON. uploadFile reads them right after they are set.
@@ -60,10 +74,22 @@
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         OSSClient oss = new OSSClient(AppContextHolder.getContext(), endpoint, credentialProvider);
         PutObjectRequest put = new PutObjectRequest(StringDecoder.decode(new byte[]{}, new byte[]{}), destPath, filePath);
+        final ProgressListener progressListener =
+                callback instanceof ProgressListener ? (ProgressListener) callback : null;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Many calls can fall within one percent, so only a changed value is passed on.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
             }
         });
         // Reports true on success and false on any failure. Only a client-side exception is
